The Lorlavan Plus result page lists the winner count for each prize tier but never says how many people won across the whole draw. Anyone wanting that number has to add up eight or nine rows in their head. Add a closing row to the prize table that shows the total number of winners over the tiers actually displayed on the page. A tier that is left off the page, such as a ninth tier that does not apply to the draw, must not be counted. The row should fit the table's look, with matching columns and alternating backgrounds.

Today populate walks the tier list once. On the first iteration it calls addHeaderRow. For indexes 0 to 7 it calls addPrizeRow unconditionally. For index 8 it calls addPrizeRow only when LineLimits.isLorlavanEligible accepts the draw date, and it ignores anything from index 9 on. After the loop it moves straight to the draw number and the info block. Each prize row shows the tier description, the winner count formatted through integerFormat, and the amount. Nothing on the page summarises the column of winner counts.

A total only means something if it matches what the reader sees. So the sum has to be built in the same branches that decide whether a row is shown, not by iterating over results afterwards. If I summed the whole list, an ineligible ninth tier or a stray tenth entry would be counted even though no row for it exists, and the total would disagree with the visible rows. For that reason I accumulate right after each addPrizeRow call, inside both the i < 8 branch and the eligible i == 8 branch.

I keep the running sum in a long. A long leaves room for large counts, and the compound assignment totalWinners += result.getWinners() compiles whatever numeric type getWinners returns. integerFormat already formats that value in addPrizeRow, so it is numeric, and integerFormat.format(long) gives the same grouped output, for example "15,000".

The row needs a background that continues the stripes. addPrizeRow gives list_odd to even positions and list_even to odd ones, using the 0-based tier index. So I count the shown rows in a shownRows counter and pass that count as the total row's position. Because tiers 0 to 7 are shown without gaps, the count equals the next index. With 8 tiers shown the total row gets pos 8 and list_odd, following tier 7's list_even. With 9 tiers shown it gets pos 9 and list_even.

I put the row in its own method, addTotalRow, instead of reusing addPrizeRow with a fake PrizeTier. addPrizeRow calls setDrawDate with the tier's date, and it always writes an "R" amount. A synthetic tier would either overwrite the draw date with nonsense or show a meaningless amount. The new method inflates the same simplified_prize_row layout, so the columns line up. It sets the category text to "Total winners" and fills row_prize with the formatted sum. It makes row_total_prize INVISIBLE rather than GONE, so the amount column keeps its width and the winners value stays under the winners header. It appends to table_result_rows exactly as addPrizeRow does, and because it is added after the loop it lands below the last tier. It does not touch the draw date label, so the page still shows the last tier's date, as the existing comment in addPrizeRow describes.

One edge case is the isBlank flag. When it is true, addPrizeRow hides the winners column, so a winners total would have nowhere to sit and would make no sense. I only add the total row when isBlank is false. populate always passes false today, so in practice the row always appears. The guard keeps the feature consistent if that flag is ever driven from elsewhere.

The empty-state path does not change. The constructor only calls populate when results is non-null and non-empty, and tier 0 is always shown in that case. So whenever the total row is built, at least one tier row sits above it and shownRows is at least 1. When the list is empty, showEmptyState(true) hides table_result entirely, and no total row is ever created.

Here is a worked example. Take nine tiers with winners 0, 1, 3, 40, 220, 1500, 9000, 60000 and 120000. Suppose the draw date is not eligible for the ninth tier. Today the page shows the header row and eight tier rows and nothing else in the table. With the new code it shows those same eight rows, followed by a "Total winners" row reading "70,764" with list_odd, and the 120000 is excluded. If the date is eligible, nine tier rows appear and the total row reads "190,764" with list_even.

Some comments need updating. The file header says populate calls addHeaderRow once and addPrizeRow per shown tier, and it should now also mention the closing total row. populate's own opening comment about which tiers are shown stays accurate. I add a short comment on the new counters to explain why they are kept alongside the loop. No caller changes: the constructor signature, getView and the protected row methods all keep their behaviour. ResultsPagerFactory constructs the view exactly as before and simply gets a table with one more row.

A test should check three things. It should pin down that the sum covers only the rendered tiers, with the ninth tier counted only when isLorlavanEligible returns true and any tenth entry never counted. It should check that the total row is the last child of table_result_rows and that its background alternates correctly for eight and for nine shown tiers. It should also confirm that the draw date label still comes from the last tier row and not from the total row.

@@ -2,7 +2,8 @@
  * Renders one Lorlavan Plus draw result as a table of prize tiers plus an info block of jackpot,
  * rollover, machine and ball set details, all inside one inflated layout. The constructor chooses
  * between the filled page and the empty-state image. populate walks the tiers, calling
- * addHeaderRow once and addPrizeRow for each tier it shows. It then reads the first draw record to
+ * addHeaderRow once and addPrizeRow for each tier it shows, then addTotalRow once below them with
+ * the winners summed over those tiers. It then reads the first draw record to
  * fill the draw number and the info rows through addInfoRow. Every row method appends to a table
  * found under rootView, so rows appear in the order they are added, and each caller passes the
  * index that decides the row's background.
@@ -209,6 +210,38 @@
     }
 
     /**
+     * Appends a summary row below the prize tiers with the number of winners across every tier
+     * shown. pos continues the tier numbering, so the row takes the next background in the
+     * alternation. The amount column is kept but made invisible so the columns stay aligned, and
+     * the draw date label is left as the last tier row set it.
+     */
+    protected void addTotalRow(long totalWinners, int pos) {
+
+        View tableRow = inflater.inflate(R.layout.simplified_prize_row, null);
+        TextView categoryView = (TextView) tableRow.findViewById(R.id.row_category);
+        categoryView.setText("Total winners");
+
+        TextView winnersView = (TextView) tableRow.findViewById(R.id.row_prize);
+        winnersView.setText(integerFormat.format(totalWinners));
+
+        TextView totalPrize = (TextView) tableRow
+                .findViewById(R.id.row_total_prize);
+        totalPrize.setVisibility(View.INVISIBLE);
+
+        TableLayout tableLayout = (TableLayout) rootView
+                .findViewById(R.id.table_result_rows);
+
+        tableLayout.addView(tableRow);
+
+        if (pos % 2 == 1) {
+
+            tableRow.setBackgroundResource(R.drawable.list_even);
+        } else {
+            tableRow.setBackgroundResource(R.drawable.list_odd);
+        }
+    }
+
+    /**
      * Takes an epoch-millisecond timestamp and formats it in the fixed zone set in the static
      * block.
      */
@@ -226,6 +259,11 @@
         // LineLimits accepts the draw's date, and any tier from index 9 on is skipped.
         boolean isBlank = false;
 
+        // Winners summed over the tiers actually shown, and how many tier rows were added, so the
+        // total row below them counts only visible tiers and continues the background alternation.
+        long totalWinners = 0;
+        int shownRows = 0;
+
         // Used only for the next jackpot value, e.g. 12000000 shows as "R 12,000,000" with no
         // decimals.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -242,16 +280,25 @@
             if (i < 8) {
 
                 addPrizeRow(result, isBlank, i);
+                totalWinners += result.getWinners();
+                shownRows++;
             }
 
             else if (i == 8) {
                 // the ninth tier is only shown when it applies to the draw
                 if (LineLimits.isLorlavanEligible(lorlavanDraw.getDrawDate())) {
                     addPrizeRow(result, isBlank, i);
+                    totalWinners += result.getWinners();
+                    shownRows++;
                 }
 
             }
 
+        }
+
+        // The total row needs the winners column, so it is left out when that column is hidden.
+        if (!isBlank) {
+            addTotalRow(totalWinners, shownRows);
         }
 
         LinearLayout jackpotInfo = (LinearLayout) rootView
